The invite screen shows the star's invite code, but the code can't be used for anything. Tapping it does nothing, so a star has to retype it by hand. The link and text that the invite button shares never carry the code either.

Tapping the code should copy it to the clipboard and show a short confirmation. A share template that includes an invite-code placeholder should have it filled in, the same way uid and nickname are. If the code hasn't loaded yet, such a template must not go out with the raw placeholder. The user should be told to try again instead.

The screen has two jobs: show the star's invite stats and let the star share an invitation. Today the invite code is a dead end on both. In getData's onResponse the code from result.getInv_code() goes straight into the invite_code TextView and is not kept anywhere. The view has no click listener, so the only way for a star to pass the code on is to read it off the screen and retype it. The share path, meanwhile, builds its text only from the ShareConfigBean template for key "5" plus three user values: uid, nickname and the first cover picture. The code itself never appears in anything that leaves the app.

The share path already has a placeholder convention. "{star_uid}" is replaced in the share URL and "{nickname}" in the title and content. The natural way to carry the code is one more placeholder, "{inv_code}", filled in all three strings. A template with no such placeholder is left exactly as it is today, so existing templates keep working. If the server's template for key "5" starts using the placeholder, it just works. Because the template is server data, I am not changing what it contains or how it is stored, only what the client substitutes into it.

To do this the activity must remember the code. I'll add a field next to inv_count, set it in onResponse and feed the same value to the TextView. Its type is probably String, the same as inv_count's getter. It stays null until the first successful response. Since only successful responses reach that line, a later failed reload leaves the last good code in place, which matches what the TextView keeps showing.

The share logic currently lives inline in the invite button's anonymous OnClickListener, deeply nested inside `if (configBean != null)`. It is about to grow a second early exit and a substitution helper. Keeping it inline would push the nesting further, so I'll move it into a private method of the activity and have the listener just call it. The null-template check becomes an early return with the same comment, and the cover-picture and uid handling move over unchanged. The ShareDialog is still built with the activity's context and callbackManager. Inside the activity, `context` refers to the same field that the listener reached through InviteFansActivity.this.context, probably inherited from BaseActivity.

For the substitution I'll use String.replace rather than replaceAll. The existing lines have to escape the braces for the regex and wrap the nickname in Matcher.quoteReplacement, as their comments explain. A literal replace avoids both problems for the code. A code containing "$" or "\" goes in exactly as received, and the placeholder needs no escaping. I leave the existing regex calls alone, because changing them is outside this task.

The order of substitution matters. A nickname is user-typed, so a star could be called "{inv_code}" literally. If the nickname were substituted first and the code afterwards, that nickname would be rewritten into the code. So I fill the code first and then run the existing uid and nickname replacements on the result. The reverse hazard would need a server-issued code containing "{nickname}" or "{star_uid}", which I treat as not realistic.

The awkward case is a template that uses "{inv_code}" while no code is loaded yet. This happens if the star taps the invite button before the first response lands, or if the server returned an empty code. Leaving the placeholder in would share a link with the literal text "{inv_code}", which is worse than not sharing. One option is to strip the placeholder silently, but that quietly produces a broken link. Another is to start getData from the tap, but on failure that would probably push the empty view into its error state over a screen the user is working with. I settle on a short Toast, "邀请码加载中，请稍后再试", and return without opening the dialog. Templates that do not use the placeholder are never blocked, so today's behaviour before loading is unchanged for them. With an empty code from the server the message says "loading", which is slightly off. I accept that rather than invent a second message, because the user's next step, retrying, is the same.

To detect whether a template uses the placeholder, a helper checks the share URL, title and content for it, guarding each against null. For the substitution itself, the helper returns null for null input, so any null field fails later in the existing replaceAll call exactly as it does now. I am not adding null handling the task doesn't ask for.

Copying goes through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), storing a plain-text ClipData and confirming with "邀请码已复制". If no code is loaded the tap does nothing, just as it does today. If the service somehow comes back null I return quietly instead of crashing. The strings are inline Chinese literals, matching how setTitleText("邀请粉丝") is written in this activity, since I am keeping the change to this file. The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android framework the activity already builds on.

Here are two worked examples. Take a nickname "A$1", a loaded code "ABC123", and a title template "{nickname}邀请你，邀请码{inv_code}". Today the title becomes "A$1邀请你，邀请码{inv_code}", placeholder and all. With the new lines the code goes in first, giving "{nickname}邀请你，邀请码ABC123", and the quoted nickname replacement then gives "A$1邀请你，邀请码ABC123". If the invite button is tapped before the code arrives, the same template today opens the dialog with the literal placeholder. With the new lines it shows the toast and no dialog. A template without "{inv_code}" produces exactly what it produces today in both situations.

Callers are unaffected. The activity is still started with a plain Intent, and the test opens it by class, so nothing about construction changes. onActivityResult, initData, onReloadClick and the public getData keep their signatures and behaviour. The class header comment describes the invite button as filling the config with uid, nickname and cover, so I will extend it to mention the code, the copy-on-tap and the held-back share. Without that it would be stale.

A test should pin down several things. Tapping the code view after a response with a known code puts that code on the clipboard. Tapping it before any response leaves the clipboard untouched. A template with "{inv_code}" in URL, title and content comes out with the code in all three. A template without it comes out as it does today. A placeholder template tapped before loading opens no ShareDialog. A nickname equal to "{inv_code}" survives verbatim. It would also be worth checking that a failed reload after a success keeps the earlier code usable for both copy and share.

@@ -2,18 +2,24 @@
  * Shows the star's fan-invitation progress and lets the star share an invite link. getData fetches
  * the invite stats, fills in the code, the fans-out-of-1000 label and up to three lit stars, then
  * puts the empty view in its normal state; the empty view's reload runs the same request again.
- * The invite button builds a share config from the template for key "5", fills it with the current
- * user's uid, nickname and first cover picture, and opens a ShareDialog. The Facebook
+ * Tapping the invite code copies it to the clipboard once a code has loaded.
+ * The invite button builds a share config from the template for key "5", fills it with the loaded
+ * invite code and the current user's uid, nickname and first cover picture, and opens a
+ * ShareDialog; a template that asks for the code is not shared before the code has loaded. The Facebook
  * CallbackManager created in initData is handed to that dialog and receives every activity result,
  * so share outcomes reach it.
  */
 package com.elrevex.live.ui.mine.star;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.http.basecore.callback.GenericsCallback;
 import com.common.http.basecore.parse.JsonGenericsSerializator;
@@ -50,6 +56,14 @@
      * Invite count from the last successful response.
      */
     private String inv_count;
+    /**
+     * Invite code from the last successful response; null until the first one arrives.
+     */
+    private String inv_code;
+    /**
+     * Placeholder in the share template that stands for the star's invite code.
+     */
+    private static final String INV_CODE_PLACEHOLDER = "{inv_code}";
     @Override
     protected void initView() {
         setContentView(R.layout.mine_star_invite_fans);
@@ -62,40 +76,78 @@
         iv_star3 = (ImageView) findViewById(R.id.iv_star3);
         invite_number = (TextView) findViewById(R.id.invite_number);
         invite_code = (TextView) findViewById(R.id.invite_code);
+        invite_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //点击复制邀请码
+                copyInviteCode();
+            }
+        });
         invite_fans = (TextView) findViewById(R.id.invite_fans);
         invite_fans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //点击邀请回调
-                ShareConfigBean configBean = ShareUtils.getInstance().getNewShareConfigItem("5");
-                // Without a template for this key the tap does nothing.
-                if (configBean != null){
-                    // The first cover picture, when present and non-empty, replaces the template's
-                    // icon; otherwise the template icon stays.
-                    if (ElrevexApplication.get().getUser_2().getCover_list()!=null && ElrevexApplication.get().getUser_2().getCover_list().size() > 0){
-                        String ic = ElrevexApplication.get().getUser_2().getCover_list().get(0).getPic_url();
-                        if (!TextUtils.isEmpty(ic)){
-                            configBean.setIcon(ic);
-                        }
-                    }
-                    configBean.setStarUid(ElrevexApplication.get().getUser_2().getUid());
-
-                    // Placeholders are filled by regex: {star_uid} in the URL and {nickname} in
-                    // the title and content. The braces are escaped because they are regex
-                    // metacharacters.
-                    configBean.setShareUrl(configBean.getShareUrl().replaceAll("\\{star_uid\\}", ElrevexApplication.get().getUser_2().getUid()));
-                    // quoteReplacement makes the nickname literal. For a nickname like "A$1", an
-                    // unquoted replacement would read "$1" as a group reference and throw, while
-                    // here the title gets "A$1" exactly as typed.
-                    configBean.setTitle(configBean.getTitle().replaceAll("\\{nickname\\}", Matcher.quoteReplacement(ElrevexApplication.get().getUser_2().getNickname())));
-                    configBean.setContent(configBean.getContent().replaceAll("\\{nickname\\}", Matcher.quoteReplacement(ElrevexApplication.get().getUser_2().getNickname())));
-                    new ShareDialog(InviteFansActivity.this.context,configBean,callbackManager).builder().setCanceledOnTouchOutside(true).show();
-                }
+                shareInvite();
             }
         });
     }
 
 
+
+    /**
+     * Builds the share config from the template for key "5" and opens the share dialog.
+     */
+    private void shareInvite() {
+        ShareConfigBean configBean = ShareUtils.getInstance().getNewShareConfigItem("5");
+        // Without a template for this key the tap does nothing.
+        if (configBean == null){
+            return;
+        }
+        // A template that asks for the invite code is held back until the code has loaded, so the
+        // placeholder itself is never shared.
+        if (usesInviteCode(configBean) && !hasInviteCode()){
+            Toast.makeText(context, "邀请码加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The first cover picture, when present and non-empty, replaces the template's
+        // icon; otherwise the template icon stays.
+        if (ElrevexApplication.get().getUser_2().getCover_list()!=null && ElrevexApplication.get().getUser_2().getCover_list().size() > 0){
+            String ic = ElrevexApplication.get().getUser_2().getCover_list().get(0).getPic_url();
+            if (!TextUtils.isEmpty(ic)){
+                configBean.setIcon(ic);
+            }
+        }
+        configBean.setStarUid(ElrevexApplication.get().getUser_2().getUid());
+
+        // {inv_code} is filled first, literally, in the URL, title and content, so a nickname that
+        // happens to contain the placeholder is not turned into the code.
+        // The other placeholders are filled by regex: {star_uid} in the URL and {nickname} in
+        // the title and content. The braces are escaped because they are regex
+        // metacharacters.
+        configBean.setShareUrl(fillInviteCode(configBean.getShareUrl()).replaceAll("\\{star_uid\\}", ElrevexApplication.get().getUser_2().getUid()));
+        // quoteReplacement makes the nickname literal. For a nickname like "A$1", an
+        // unquoted replacement would read "$1" as a group reference and throw, while
+        // here the title gets "A$1" exactly as typed.
+        configBean.setTitle(fillInviteCode(configBean.getTitle()).replaceAll("\\{nickname\\}", Matcher.quoteReplacement(ElrevexApplication.get().getUser_2().getNickname())));
+        configBean.setContent(fillInviteCode(configBean.getContent()).replaceAll("\\{nickname\\}", Matcher.quoteReplacement(ElrevexApplication.get().getUser_2().getNickname())));
+        new ShareDialog(context,configBean,callbackManager).builder().setCanceledOnTouchOutside(true).show();
+    }
+
+    /**
+     * Copies the loaded invite code to the clipboard; does nothing before a code has loaded.
+     */
+    private void copyInviteCode() {
+        if (!hasInviteCode()){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inv_code));
+        Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -117,6 +169,34 @@
     public void onReloadClick() {
         getData();
     }
+    private boolean hasInviteCode() {
+        return !TextUtils.isEmpty(inv_code);
+    }
+
+    /**
+     * Whether the share URL, title or content of the template contains the invite-code placeholder.
+     */
+    private boolean usesInviteCode(ShareConfigBean configBean) {
+        return containsInviteCode(configBean.getShareUrl())
+                || containsInviteCode(configBean.getTitle())
+                || containsInviteCode(configBean.getContent());
+    }
+
+    private boolean containsInviteCode(String text) {
+        return text != null && text.contains(INV_CODE_PLACEHOLDER);
+    }
+
+    /**
+     * Puts the loaded invite code in place of every placeholder, literally. Without a code, or for
+     * a null text, the text is returned unchanged.
+     */
+    private String fillInviteCode(String text) {
+        if (text == null || !hasInviteCode()){
+            return text;
+        }
+        return text.replace(INV_CODE_PLACEHOLDER, inv_code);
+    }
+
     public void getData(){
         ApiRequest.getStarInviter(new GenericsCallback<InviterResponse>(new JsonGenericsSerializator()) {
             @Override
@@ -135,7 +215,9 @@
                 inv_count = result.getInv_count();
                 // Shows invited fans against a fixed target of 1000, so 37 becomes "37/1000人".
                 invite_number.setText(result.getInv_fans_count()+"/1000人");
-                invite_code.setText(result.getInv_code());
+                // Kept so the code can be copied and put into shared links and text.
+                inv_code = result.getInv_code();
+                invite_code.setText(inv_code);
                 // The lit-star count lights that many stars from the left. A value of 0 or above 3
                 // changes no image, and stars that are not lit keep whatever image they already
                 // had.
